Resetting the bet selection while a later tab is open puts the zodiac grid (特肖, 合肖, 平特肖, 连肖) back on the first group's options. The tab strip still shows the other tab, and taps are still looked up in that tab's group. A tapped cell can therefore send the dialog a different option from the one it shows. The same kind of mismatch appears if the grid is rebuilt after a tab change. The grid, the highlighted tab, the play name and the tap lookup should always refer to the same group, so that every tap places the bet the user sees.

The fragment keeps one notion of "where the user is": selectedTabIndex. dispatchItemSelected uses it to turn a tapped adapter position into a model. It reads lotteryGroups.get(selectedTabIndex), takes that group's model at the position and hands it to the dialog's onGameModelClick. Its own comment says this only works if selectedTabIndex points at the tab that is showing. TabChangeListener swaps the grid's data when the tab changes and probably moves selectedTabIndex along with it. In normal tapping the grid contents and the lookup group agree.

resetSelection breaks that agreement for the zodiac grid. It clears selectedPositions and calls notifyDataSetChanged on the wave or number adapter, which redraws whatever data those adapters currently hold. For the zodiac adapter it is different. It takes the size of group 0's model list, announces that many items removed, and then calls setData with group 0's models. selectedTabIndex is not touched. After a reset on any tab but the first, the zodiac grid shows the first group while the tab strip and dispatchItemSelected still refer to the current one.

An example makes this concrete. Say lotteryGroups holds group A with 12 models and group B with 10, and the user is on tab B, so selectedTabIndex is 1. The zodiac adapter holds B's 10 models. The dialog calls resetSelection. Today that announces notifyItemRangeRemoved(0, 12) on an adapter that only has 10 items, then sets A's 12 models. The grid now shows A under a B tab. If the user taps position 3, the cell shows A's model 3, but dispatchItemSelected sends B's model 3. If the user taps position 11, the cell exists in A, but B has no index 11, and the get throws. A reset on tab 0 gives correct results today only because index 0 and "first group" happen to be the same thing.

The removal notice has its own smaller problem. Its count is taken from group 0 rather than from what the adapter actually holds. With differently sized groups, the range RecyclerView is told about does not match the adapter's contents. The honest count is what the adapter reports right now, which is its getItemCount(). BetConfirmAdapter is passed to rvLottery.setAdapter, so it is a RecyclerView.Adapter and that method is there.

The wider pattern is that "the first group" is hard-coded wherever initViews and resetSelection pick data. dispatchItemSelected, by contrast, uses the current tab. initViews builds each of the three adapters from lotteryGroups.get(0) and sets the dialog's play name from group 0. On the very first run that is the same as the current tab, because selectedTabIndex starts at 0. But the fields live on the fragment, not on its view. If the host rebuilds the view after the user moved to another tab, initViews probably runs again with selectedTabIndex still at the old value. The base class most likely calls initViews on every view creation. The new tab strip would then sit on its first tab, the adapter would hold group 0, and taps would again be resolved against the old index.

So the fix has one rule: every place that chooses a group for display or lookup asks for the same "current group". I want a single private accessor that returns lotteryGroups.get(selectedTabIndex). dispatchItemSelected, resetSelection and initViews all go through it, and the group-0 reads in those places disappear. The accessor also covers an index that no longer points into lotteryGroups by falling back to 0. That keeps a stale or out-of-range index from turning into an exception during setup. Resetting to the first group matches what the grid would show in that case anyway.

For resetSelection, the zodiac branch becomes: announce removal of zodiacAdapter.getItemCount() items, then setData with the current group's models. In the example on tab B, that announces 10 removed and refills B's 10 models. A tap at position 3 sends B's model 3, which is what the cell shows. A tap at 11 cannot happen, because the grid has only 10 cells. On tab 0 the result is identical to today, since the current group is group 0 and the adapter holds its models, so the count is the same number. The wave and number branches already redraw their current data and stay as they are.

I considered another way to fix the reset: set selectedTabIndex back to 0 and select the first tab, so that everything agrees on group 0. That would also be consistent. But it silently moves the user away from the tab they were betting on, and it would route through TabChangeListener, whose data swap and selection clearing would then happen twice. Keeping the user on their tab and refilling from it is what a reset of selections should mean. That is also how the wave and number grids already behave.

In initViews the accessor replaces the three identical group-0 reads in the adapter branches. I hoist them into one models variable taken before the play-type choice, since each branch needs the same list. The single-group title uses the current group's name; with one group that can only be group 0. With several groups I select the tab at selectedTabIndex before the play name is set and, importantly, before the TabChangeListener is attached. Selecting it earlier means the listener does not fire for this restoration, so it neither clears the selection nor swaps the data. The adapter is already being built from that same group. getTabAt can return null for a bad index. The accessor has already pulled the index into range by then, so the null check is only a safety net and costs nothing.

The comments need to follow. The note at the top of initViews says lotteryGroups must not be empty because every branch reads element 0. It stays true that the list must not be empty, but now because the current group is read. The example about 特码 says numberAdapter gets the first group's models, which becomes the current tab's group. The resetSelection doc says the zodiac grid is refilled from the first group. The dispatchItemSelected doc keeps its warning about positions but now refers to the accessor.

Nothing a caller sees changes in shape. The constructor, resetSelection, the three static click handlers and the package-visible fields keep their names and signatures. The dialog still calls resetSelection and still constructs the fragment the same way, and LotteryItemClickHandler still calls the same handlers. The only observable difference is in state after a tab change. A reset leaves the zodiac grid on the tab the user chose, and a rebuilt view comes back on that tab instead of drifting to the first group. On the first tab, and on a freshly created fragment, every result is the same as before.

Some edge cases remain. The selection set is not per tab. The click handlers still toggle view state directly, and TabChangeListener still clears selectedPositions on a change, so none of that is affected. When initViews runs again, selectedPositions is left as it is; whether the rebuilt adapter redraws those highlights depends on the adapters and is outside this fix. A play type outside both lists still lands on the wave adapter, and 色波 still drops to one span. Only the source of its models changes, and on a first run that source is the same group 0.

A test should pin down three behaviours. First, with two groups of different sizes and a zodiac play type, moving to tab 1 and calling resetSelection leaves the adapter holding group 1's models. A simulated tap at a valid position should then forward group 1's model at that position. Second, the same reset on tab 0 still yields group 0's models. Third, a fragment whose selectedTabIndex is 1 when its views are initialized builds its adapter from group 1, shows tab 1 as selected and sets the dialog's play name to group 1's name, all without the tab listener clearing anything.

@@ -140,7 +140,8 @@
 
     @Override
     protected final void initViews() {
-        // lotteryGroups must not be empty, because every branch below reads element 0.
+        // lotteryGroups must not be empty, because every branch below reads the current group,
+        // which falls back to element 0.
         if (this.hasTabs) {
             for (Object obj : this.lotteryGroups) {
                 TabLayout tabLayout = this.tabLayout;
@@ -149,15 +150,22 @@
                 tabLayout.addTab(newTab);
             }
             // With one group the tab strip is hidden and the group name becomes the title; with
-            // several, the tabs show and the dialog's play name starts at the first group.
+            // several, the tabs show, the current tab is selected again and the dialog's play name
+            // starts at the current group. The tab is selected before TabChangeListener is added,
+            // so restoring it neither clears the selection nor swaps the data a second time.
+            GameCategory current = currentGroup();
             if (this.tabLayout.getTabCount() == 1) {
                 this.tabLayout.setVisibility(View.GONE);
                 this.tvTitle.setVisibility(View.VISIBLE);
-                this.tvTitle.setText(((GameCategory) this.lotteryGroups.get(0)).getName());
+                this.tvTitle.setText(current.getName());
             } else {
                 this.tabLayout.setVisibility(View.VISIBLE);
                 this.tvTitle.setVisibility(View.GONE);
-                ((LotteryBetDialog) this.lotteryListener).setPlayName(((GameCategory) this.lotteryGroups.get(0)).getName());
+                TabLayout.Tab currentTab = this.tabLayout.getTabAt(this.selectedTabIndex);
+                if (currentTab != null) {
+                    currentTab.select();
+                }
+                ((LotteryBetDialog) this.lotteryListener).setPlayName(current.getName());
             }
             this.tabLayout.addOnTabSelectedListener(new TabChangeListener(this));
         }
@@ -167,14 +175,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2, 0, false);
         // Exactly one adapter field ends up non-null, and the listener wiring below and
         // resetSelection test for that. For example, 特码 is in numberPlayTypes, so numberAdapter
-        // gets the first group's models in mode 2.
+        // gets the current tab's models in mode 2. Taking the models from the current group keeps
+        // the grid in line with the group dispatchItemSelected looks positions up in.
+        List<GameMethod> models = currentGroup().getGameModels();
         if (this.zodiacPlayTypes.contains(this.playType)) {
-            List<GameMethod> models = ((GameCategory) this.lotteryGroups.get(0)).getGameModels();
             BetConfirmAdapter adapter = new BetConfirmAdapter(models, 0);
             this.zodiacAdapter = adapter;
             this.rvLottery.setAdapter(adapter);
         } else if (this.numberPlayTypes.contains(this.playType)) {
-            List<GameMethod> models = ((GameCategory) this.lotteryGroups.get(0)).getGameModels();
             LotteryAdapter adapter = new LotteryAdapter(models, 2);
             this.numberAdapter = adapter;
             this.rvLottery.setAdapter(adapter);
@@ -182,7 +190,6 @@
             if (this.playType.equals("色波")) {
                 gridLayoutManager.setSpanCount(1);
             }
-            List<GameMethod> models = ((GameCategory) this.lotteryGroups.get(0)).getGameModels();
             LotteryAdapter adapter = new LotteryAdapter(models, 1);
             this.waveAdapter = adapter;
             this.rvLottery.setAdapter(adapter);
@@ -206,7 +213,8 @@
 
     /**
      * Clears every selection and redraws whichever grid exists; the zodiac grid is emptied with a
-     * range-removed notice and refilled from the first group's models.
+     * range-removed notice covering the items it holds now and refilled from the current tab's
+     * models, so the grid stays on the tab the user is looking at.
      */
     public final void resetSelection() {
         this.selectedPositions.clear();
@@ -217,19 +225,31 @@
             this.numberAdapter.notifyDataSetChanged();
         }
         if (this.zodiacAdapter != null) {
-            int size = ((GameCategory) this.lotteryGroups.get(0)).getGameModels().size();
+            int size = this.zodiacAdapter.getItemCount();
             this.zodiacAdapter.notifyItemRangeRemoved(0, size);
-            this.zodiacAdapter.setData(((GameCategory) this.lotteryGroups.get(0)).getGameModels());
-        }
-    }
-
-    /**
-     * Looks the tapped position up in the group of the current tab, so selectedTabIndex must
-     * already point at that tab and the position must lie within its model list.
+            this.zodiacAdapter.setData(currentGroup().getGameModels());
+        }
+    }
+
+    /**
+     * Looks the tapped position up in the group of the current tab, the same group the grid is
+     * filled from, so the position must lie within its model list.
      */
     private void dispatchItemSelected(int position) {
-        GameCategory gameCategory = (GameCategory) this.lotteryGroups.get(this.selectedTabIndex);
+        GameCategory gameCategory = currentGroup();
         ((LotteryBetDialog) this.lotteryListener).onGameModelClick(gameCategory.getGameModels().get(position));
+    }
+
+    /**
+     * The group behind the tab that is showing now. Every place that fills the grid or resolves a
+     * tap goes through here, so they cannot drift apart. An index that no longer points into
+     * lotteryGroups falls back to the first group.
+     */
+    private GameCategory currentGroup() {
+        if (this.selectedTabIndex < 0 || this.selectedTabIndex >= this.lotteryGroups.size()) {
+            this.selectedTabIndex = 0;
+        }
+        return (GameCategory) this.lotteryGroups.get(this.selectedTabIndex);
     }
 
     /**
